When the category screen is shown in a split window, an existing category cannot be deleted from it. The delete icon exists only in the top bar, and the top bar is left out in a split window, so only cancel and confirm remain there. Please offer delete in the split window too when an existing category is being edited, with the same confirmation dialog as elsewhere and placed so that it is not easily hit instead of cancel or confirm. While a category is being created, no delete should appear. Outside split windows the screen should look and behave as it does today.

The delete icon is created in one place only, the `trailingIcon` slot of the top bar. The whole `topBar` content sits behind `containingWindowEnum != ContainingWindowEnum.SPLIT_WINDOW`, so in a split window neither the bar nor its icon is composed. The click on that icon is what this screen uses to call `updateShowDeleteConfirmDialog(true)`, and without it the user has no control here that opens the confirmation.

Nothing about deletion itself depends on the top bar. The icon only sets a flag, and its own comment says that the dialog is drawn at the end of the composable whenever `showDeleteConfirmDialog` is true. The missing part is therefore a second control that sets the same flag. The dialog and the `onDeleteCategory` call can stay exactly as they are.

One alternative is to show the top bar in split windows as well. That would bring back the title and the back arrow, which the code deliberately leaves out there, and it would use vertical space in a window that is already smaller. The window around this screen probably has its own header, so a second bar could look doubled. I prefer to leave the bar out and move only the action that gets lost with it.

The natural place is the `Row` that holds the cancel and confirm buttons, because it is present in every window. I put the icon first in that row and follow it with a `Spacer` that has `Modifier.weight(1f)`. The spacer takes all the free width, so the icon stays at the left edge and the two text buttons stay at the right, where `Arrangement.End` already puts them. This keeps a destructive control away from the buttons people press most often.

I considered a text button for delete, in the style of the other two. It would need a label, and I do not want to guess the name of a string resource. The icon is also what users already know from the top bar, so reusing it keeps the two layouts recognisable as the same action.

Two call sites with the same icon, tint and click modifier would drift apart over time, so I move the icon into a small private composable, `DeleteCategoryIcon`. It takes the click handler and an optional `modifier`. The top bar passes no modifier, so it gets the same `Icons.Default.Delete`, the same `otBlackOrWhiteB3` tint and a plain clickable modifier, as it does now. The click itself becomes a shared `onDeletePressed` lambda next to the other handlers.

The `modifier` parameter matters for the row. The row aligns its children to the top, and a bare icon is probably shorter than the text buttons, so it would sit too high. The split-window call therefore passes `align(Alignment.CenterVertically)` and a start padding of 16 dp. Inside `DeleteCategoryIcon` the clickable part is appended after the caller's modifier, so the padding lies outside the click area and the ripple covers only the icon.

The condition for the new icon has two parts: the window is a split window, and `isCreation` is false. The second part mirrors the top bar, whose comment says that creation mode has just a back arrow. A category that is still being created has nothing to delete. Since the split-window comparison is now needed in three places, I give it a name, `isSplitWindow`, and use it in the back handler and the top bar condition too. Its value is the same comparison those two places make today, so their results do not change.

Take an existing category opened with `SPLIT_WINDOW` and `isCreation` false. Under the present lines the top bar condition is false, the icon is never composed, and the row starts directly with the cancel button. Under the new lines the top bar is still left out, but the row begins with the delete icon, and a tap calls `updateShowDeleteConfirmDialog(true)`. With `SPLIT_WINDOW` and `isCreation` true, the new condition is false and the row has the same children as before. With any other window value the row is also unchanged, and the icon appears only in the top bar.

After the user confirms, the existing handler clears the flag, pops the back stack and then calls `onDeleteCategory`. I checked whether the pop is right in a split window, because the system back action there only reverts edits and does not pop. The comment beside the cancel button says that it pops the back stack even in a split window, and `onConfirmChanges` pops without looking at the window at all. Leaving the screen after a delete therefore matches what the other explicit buttons already do, and I keep the order of the three calls.

The back handler keeps its meaning. In a split window it still calls only `onCancelChanges`, and elsewhere it still calls `onBackPressed`. Opening the dialog from the row does not touch pending edits, exactly as opening it from the top bar does not, so a user who dismisses the dialog can go on editing the name.

Width is the one layout risk, because a split window can be narrow. A weighted child is measured after the unweighted ones and only gets what is left, so the spacer shrinks to nothing before the buttons lose room. The icon itself still needs its own width plus the 16 dp padding. With a long translated label this could become tight, so it is worth looking at the narrowest split in a language with long words. I also still have to check that the window around this screen does not already draw a delete control of its own, since two of them would be confusing.

The icon has a null `contentDescription` today, and the shared composable keeps it. A spoken label would help screen reader users in both layouts, but it needs a translated string, and that is a separate piece of work. No new import is needed, because `weight` and `align` come from the row's scope, and the other calls use names that the removed icon code and the row already rely on.

A Compose test should pin down the four combinations of split or other window and creation or edit mode. In the split window with an existing category, exactly one delete icon should exist, and tapping it should set the dialog flag without calling `onDeleteCategory`. In creation mode no icon should exist in either window. Outside a split window with an existing category, there should still be exactly one icon, which guards against showing it in both the bar and the row. A further case should confirm the dialog in a split window and check that the deletion runs once and the back stack is popped.

@@ -4,7 +4,8 @@
  * delete confirmation dialog. All values shown come from CategoryCreationOrEditStateModel, and
  * every user action is sent back to it through its update, confirm, cancel or delete methods. The
  * NavHostController leaves the screen by popping the back stack, or opens the parent picker.
- * Inside a split window the top bar is left out, and the system back action only discards changes
+ * Inside a split window the top bar is left out, so the delete icon of an existing category is
+ * shown beside the cancel and confirm buttons, and the system back action only discards changes
  * without leaving the screen.
  */
 package quabevio.melvovio.fragments.annotations.views.annotationScreens.categoryScreen
@@ -69,19 +70,31 @@
         annotationNavController.popBackStack()
     }
 
+    // Only sets the flag. The dialog itself is drawn at the end of this composable whenever
+    // showDeleteConfirmDialog is true. It is shared by the delete icon in the top bar and the one
+    // in the button row of a split window.
+    val onDeletePressed: () -> Unit = {
+        categoryStateModel.updateShowDeleteConfirmDialog(true)
+    }
+
+    // Decides where the delete icon goes, whether there is a top bar and what the system back
+    // action does.
+    val isSplitWindow = containingWindowEnum == ContainingWindowEnum.SPLIT_WINDOW
+
     // In SPLIT_WINDOW the back action only reverts the edits and does not pop. In every other
     // window it behaves exactly like the back arrow.
     BackHandler(onBack = {
-        if (containingWindowEnum == ContainingWindowEnum.SPLIT_WINDOW) {
+        if (isSplitWindow) {
             categoryStateModel.onCancelChanges()
         } else {
             onBackPressed()
         }
     })
     // The top bar exists only outside a split window. In creation mode it has just a back arrow,
-    // and for an existing category it also has a delete icon.
+    // and for an existing category it also has a delete icon. In a split window that icon is part
+    // of the button row further down instead.
     Scaffold(topBar = {
-        if (containingWindowEnum != ContainingWindowEnum.SPLIT_WINDOW) {
+        if (!isSplitWindow) {
             val title =
                 if (categoryStateModel.isCreation)
                     stringResource(R.string.annotations_create_category)
@@ -99,16 +112,7 @@
                     header = title,
                     onBackPressed = onBackPressed,
                     trailingIcon = {
-                        Icon(
-                            imageVector = Icons.Default.Delete,
-                            contentDescription = null,
-                            modifier = Modifier.clickable {
-                                // The icon only sets the flag. The dialog itself is drawn at the
-                                // end of this composable whenever showDeleteConfirmDialog is true.
-                                categoryStateModel.updateShowDeleteConfirmDialog(true)
-                            },
-                            tint = QuabeVioTheme.colors.otBlackOrWhiteB3
-                        )
+                        DeleteCategoryIcon(onClick = onDeletePressed)
                     }
                 )
             }
@@ -175,6 +179,19 @@
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.End
             ) {
+                // A split window has no top bar to hold the delete icon, so an existing category
+                // gets it here. A category that is still being created has nothing to delete.
+                if (isSplitWindow && !categoryStateModel.isCreation) {
+                    DeleteCategoryIcon(
+                        onClick = onDeletePressed,
+                        modifier = Modifier
+                            .align(Alignment.CenterVertically)
+                            .padding(start = 16.dp)
+                    )
+                    // Takes the free width, which keeps the icon at the start of the row and away
+                    // from the cancel and confirm buttons at its end.
+                    Spacer(modifier = Modifier.weight(1f))
+                }
                 // The cancel button uses the same handler as the back arrow, so it pops the back
                 // stack even in a split window, where the system back action does not.
                 OTTextOnlyButton(buttonText = stringResource(R.string.cancel).uppercase(Locale.getDefault()),
@@ -209,3 +226,24 @@
         )
     }
 }
+
+/**
+ * The icon that asks for the deletion of the category being edited. It is used in the top bar and,
+ * inside a split window, in the row of the cancel and confirm buttons, so both look the same.
+ *
+ * @param onClick called when the icon is tapped. It is expected to ask for confirmation first.
+ * @param modifier places the icon in its parent. The click area is applied after it, so padding
+ * given here is not clickable.
+ */
+@Composable
+private fun DeleteCategoryIcon(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Icon(
+        imageVector = Icons.Default.Delete,
+        contentDescription = null,
+        modifier = modifier.clickable(onClick = onClick),
+        tint = QuabeVioTheme.colors.otBlackOrWhiteB3
+    )
+}
